The exit tests only check that the end state is reached. They never show that it was reached because of the exit. They also let an exit run twice, and the own dialog's "cancel" case checks just two of the four exit effects. A path that tears down half the game while claiming not to exit would pass. Nothing covers backing out of the own dialog, and nothing checks that the platform path really skips building the activity's own dialog. Each exit path should exit exactly once, and every non-exit path should leave the game fully running.

Today assertExited checks four things. The SDK log must contain both "exit" and "FNShare release" (via containsAll), the receivers must no longer include "NetWorkStateReceiver", the activity must be finishing, and ShadowProcess must report the pid as killed. Each of the three exit tests calls it once, after triggering the exit. None of them looks at the state before the trigger, so the test cannot tell whether the exit caused the state or whether it was already true.

The first weakness is containsAll. It is satisfied whether "exit" appears once or several times. A dialog button that fires exit twice, or an update callback that exits and then exits again, passes. So does a release that happens twice. For the SDK a doubled exit is a real fault, because the second call lands on an already torn-down SDK. Take a log of showUserCenter, exit, FNShare release, exit, FNShare release. Today containsAll returns true and the test passes. With Collections.frequency(logs(SsjjFNSDK.TAG), "exit") compared to 1, the test fails with expected 1 but was 2. I use frequency, not a count loop, because logs(...) already answers contains and containsAll, so it is very probably a List and can go straight into java.util.Collections. That needs the Collections import next to Arrays. The single-count checks replace the containsAll line. They are strictly stronger, since a count of one implies containment.

The second weakness is in ownExitDialogExitsOnlyOnExit. After the negative button it asserts only that "exit" was not logged and that the activity is not finishing. A cancel handler that unregisters the network receiver, releases the share module, or kills the process without logging exit would pass. The comment there promises that the activity keeps running, and the test should mean all of it. So I want a counterpart to assertExited, assertStillRunning, that negates each of the four conditions. Neither "exit" nor "FNShare release" may be in the log, the receiver must still be registered, the activity must not be finishing, and the pid must not be killed. The cancel branch then calls assertStillRunning, plus a check that the dialog is no longer showing. The existing comment stays true as written.

The same helper fixes the missing baseline. I call it in the platform and update tests right before the exit is triggered. In platformExitDialogExits that is just before showExitDialog. In cancelledForcedUpdateExits it goes between setting updateAnswer and calling checkUpdate. For the own dialog the cancel branch already serves as the baseline before the positive button. Now every assertExited stands against a checked running state, and the four effects are shown to come from the exit itself.

This rests on one assumption. After launch() the network receiver is probably already registered. assertExited checks that it is gone, and an unregister check only makes sense if something registered it, most likely the activity on creation. If registration turns out to be lazy, the baseline assertion fails at once with the receivers list as its message, the same message style assertExited uses, so the cause is easy to read. I keep that message on the positive check too.

A third gap is backing out of the own dialog. Users close dialogs with the back key at least as often as with the cancel button, and that goes through AlertDialog.cancel, not the negative button's click handler. If the activity hung exit logic on an OnCancelListener, or on dismissal in general, no current test would see it. I add ownExitDialogCancelledByBackKeepsRunning. It launches, shows the exit dialog, takes it from ShadowAlertDialog, calls cancel(), idles, and then checks that the dialog is gone and that assertStillRunning holds. cancel() works even on a dialog marked non-cancelable, so the test does not depend on how the activity configured the dialog. It only states that backing out must never exit.

Fourth, the platform test's comment says showExitDialog hands over to the platform dialog instead of building its own. Only the first half is checked, through the "showPlatformExitDialog" log line. If the activity built its own dialog and also called the platform, both dialogs would show. That test would still pass, because the platform stub exits regardless. I check that the latest AlertDialog, if any, does not carry the own dialog's message "确定退出吗？". I compare through String.valueOf on the shadow's message. I do not require null, because the SDK stub might build a dialog of its own, and that is allowed. Only ours is forbidden.

I considered driving the platform path's cancel case as well. The stub's behaviour there is not controlled from this test. supportedFuncs and updateAnswer are the only knobs this test turns, and the only updateAnswer value in use is "onCancelForceUpdate". Inventing other answer strings would be guessing at the stub's protocol, so I leave the update and platform cancel paths alone.

The header comment has to follow. It now says each path ends as assertExited checks, exactly once, that the game is checked to keep running until the trigger, and that backing out of the own dialog must not exit. No existing assertion is weakened. The containsAll line gives way to two exact counts, and the two-line cancel check gives way to a five-condition helper plus a showing check. Test names used elsewhere are unchanged, and the SDK stub's API is used only as the file already uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the screen calls reach the SDK and that each exit path ends the same way, as
- * assertExited checks. The paths are the activity's own dialog, the platform's dialog and a
- * cancelled forced update.
+ * assertExited checks, exactly once. The paths are the activity's own dialog, the platform's
+ * dialog and a cancelled forced update. Each path is also checked to leave the game running, as
+ * assertStillRunning checks, until the exit is triggered, and backing out of the own dialog
+ * must not exit at all.
  */
 package com.drabelor.union;
 
@@ -17,6 +19,7 @@
 import com.lanvelor.fnsdk.core.entity.SsjjFNTag;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,8 +49,8 @@
 		// Cancel only closes the dialog: no exit reaches the SDK and the activity keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(logs(SsjjFNSDK.TAG).contains("exit"));
-		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertStillRunning();
 
 		activity.showExitDialog();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,14 +61,29 @@
 	}
 
 	@Test
+	public void ownExitDialogCancelledByBackKeepsRunning() {
+		launch();
+		activity.showExitDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog is the same as pressing cancel: nothing exits.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertStillRunning();
+	}
+
+	@Test
 	public void platformExitDialogExits() {
 		launch();
 		// Once the platform exit dialog is supported, showExitDialog hands over to it instead of
 		// building its own.
 		SsjjFNSDK.getInstance().supportedFuncs.add(SsjjFNTag.FUNC_showPlatformExitDialog);
+		assertStillRunning();
 		activity.showExitDialog();
 		idle();
 		assertTrue(logs(SsjjFNSDK.TAG).contains("showPlatformExitDialog"));
+		AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(own == null || !"确定退出吗？".equals(String.valueOf(shadowOf(own).getMessage())));
 		assertExited();
 	}
 
@@ -74,6 +92,7 @@
 		launch();
 		// The SDK answers the update check with onCancelForceUpdate, which exits the game.
 		SsjjFNSDK.getInstance().updateAnswer = "onCancelForceUpdate";
+		assertStillRunning();
 		activity.checkUpdate();
 		idle();
 		assertExited();
@@ -81,13 +100,27 @@
 
 	/**
 	 * An exit counts as done only when four things hold: the SDK logged exit and the share
-	 * release, the network receiver is unregistered, the activity is finishing, and its process
-	 * was killed.
+	 * release exactly once each, the network receiver is unregistered, the activity is
+	 * finishing, and its process was killed.
 	 */
 	private void assertExited() {
-		assertTrue(logs(SsjjFNSDK.TAG).containsAll(Arrays.asList("exit", "FNShare release")));
+		assertEquals(1, Collections.frequency(logs(SsjjFNSDK.TAG), "exit"));
+		assertEquals(1, Collections.frequency(logs(SsjjFNSDK.TAG), "FNShare release"));
 		assertFalse(receivers().toString(), receivers().contains("NetWorkStateReceiver"));
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * The opposite of assertExited, for the state before an exit is triggered and after a path
+	 * that must not exit: neither exit nor the share release was logged, the network receiver is
+	 * still registered, the activity is not finishing, and its process is alive.
+	 */
+	private void assertStillRunning() {
+		assertFalse(logs(SsjjFNSDK.TAG).contains("exit"));
+		assertFalse(logs(SsjjFNSDK.TAG).contains("FNShare release"));
+		assertTrue(receivers().toString(), receivers().contains("NetWorkStateReceiver"));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
